Binding a goods row in the order detail list does more work than the row needs, and it runs every time a row is bound or rebound. The three action labels are hidden, shown and hidden again within one bind. The review label's text is set up to twice. Every text is pushed to its view even when a recycled row already shows exactly that text, and each of these can trigger a new layout pass. Binding should put each view straight into its final state and touch only what actually changes. What every row shows must not change.

`convert` runs for every row the list binds. That happens on first display, when rows scroll back into view, and whenever the activity refreshes the adapter. The work it does is small per call but wasteful.

The picture is looked up twice. `img1` is fetched from the holder and never used, and the Glide call fetches `R.id.imgPic` again for `into`. `item.getImage()` is read up to three times while building the URL. The count label is fetched once with a cast to set its visibility. The chained `helper.setText` calls then look it up again.

The costlier part is the action labels. The code first sets all three to `View.GONE` so recycled rows do not keep old buttons. It then sets the review label's text to "评价/查看评价". After that it walks the rules, flipping labels to `VISIBLE` and sometimes back to `GONE`. For order status 4 with a review status other than 0 or 1, the review label goes GONE, then VISIBLE, then GONE. For line status 2 or 3 with GetMid "1", `txtEnd` does the same. With order status 3 and GetMid "1", the return label goes GONE, VISIBLE, GONE. Each change between GONE and VISIBLE asks for a new layout. Every `setText` on a TextView also does real work, even when the new text equals the old one: it rebuilds the text and usually requests layout. The review label can get two `setText` calls in one bind.

The fix has two parts. First, I work out each label's final visibility and text in local variables and apply them once at the end. The order status, line status and the GetMid check become locals, read once. `noReturn` feeds directly into the visibilities of the return and end labels, so the final override block is no longer needed. Second, a small private static helper `setTextIfChanged` compares the view's current text with the new one using `TextUtils.equals` and calls `setText` only when they differ. All text writes in `convert` go through it. That covers name, price, count and spec as well as the three labels.

I prefer this to the other shape the code suggests, which is to keep the reset-then-show sequence and rely on `setVisibility` ignoring an unchanged value. That saves nothing in the problem cases, because the value really does change twice. The holder's `setText` chain cannot skip equal text, so the texts have to be written to the views directly. The chain stays only for the three `addOnClickListener` calls, which still run in the same order on every bind.

The recycling guarantee must hold. Every label's visibility still gets an explicit value on every bind. The defaults are `View.GONE`, and only the rules raise them. So a row reused from an order in status 4 that is now in status 1 still ends with all three labels hidden, as today.

The texts need the same care. Today the return label's text is written only when the order status is 3, and `txtEnd`'s only for line status 2 or 3. Otherwise they keep whatever the recycled view held, which does not matter while they are hidden. I keep exactly that: those texts are written in the same branches, regardless of GetMid, as before. The review label's text today ends up "查看评价" or "评价" for review status 1 or 0 under order status 4, and "评价/查看评价" in every other case. The new `plText` starts at "评价/查看评价" and changes only in those two branches, so the result is identical.

First example: order status 4, review status 2, line status 2, GetMid "1". Today the review label ends hidden with text "评价/查看评价", after going GONE, VISIBLE, GONE and one `setText`. `txtEnd` ends hidden with "已退/换货" after GONE, VISIBLE, GONE. The return label ends hidden. With the new lines the final state is the same. Each label gets one `setVisibility(View.GONE)`, which costs nothing if it was already hidden. If the recycled row already showed those texts, no `setText` runs at all.

Second example: order status 3, line status 0, GetMid null. Before and after, the return label ends visible with "退/换货", and the other two end hidden. The difference is that the return label goes straight to VISIBLE instead of passing through GONE first.

There are a few edge cases for `setTextIfChanged`. A TextView's `getText()` never returns null. If a getter returns null, `TextUtils.equals("", null)` is false, so `setText(null)` still runs and the view shows an empty string, just as the holder's `setText` did. The comparison works on content, so a String matches whatever the TextView buffer holds for the same characters. Prices and counts are still built as "¥"+price and "x " +amount, and the spec as "规格：" plus `getGuige()`, or "" when empty. `getGuige()` and `getImage()` are each read once into locals. The image URL rule is unchanged: a non-empty path without "http" gets the prefix, and anything else passes through.

Nothing outside the method changes. The constructor is untouched, so the activity still builds the adapter with `R.layout.item_order_detial_goods`. Child clicks are still registered for the same three ids. The comment above the label logic currently says the labels are hidden first and shown again by the rules. That would become false, so I rewrite it to describe computing each final state and applying it once. The status-line comment gains the GetMid exception, since that rule now sits inside those branches.

A test should bind one recycled holder through sequences of items and check the final visibility and text of each label. The sequences should include status 4 with review status 0, 1 and 2, line status 2 and 3 with and without GetMid "1", and a status-3 row followed by a status-1 row. Counting `setText` calls on a spy TextView when the same item is bound twice would pin down the skip.

@@ -28,28 +28,32 @@
 
         ImageView img1 = helper.getView(R.id.imgPic);
         //相对路径的图片需要拼接域名
+        String image = item.getImage();
         String urlC = "";
         // Image paths that do not contain "http" are treated as relative and prefixed with the
         // site address. An empty path skips the prefix, so no bare host URL is built.
-        if (!TextUtils.isEmpty(item.getImage()) && !item.getImage().contains("http")) {
-            urlC = "https://www.mall.example" + item.getImage();
+        if (!TextUtils.isEmpty(image) && !image.contains("http")) {
+            urlC = "https://www.mall.example" + image;
         } else {
-            urlC = item.getImage();
+            urlC = image;
         }
         GlideApp.with(mContext)
                 .load(urlC)
                 .placeholder(R.mipmap.iocn_default)
                 .error(R.mipmap.iocn_default)
-                .into((ImageView) helper.getView(R.id.imgPic));
-        ((TextView) helper.getView(R.id.txtGoodsNum)).setVisibility(View.VISIBLE);
+                .into(img1);
+        TextView txtGoodsNum = helper.getView(R.id.txtGoodsNum);
+        txtGoodsNum.setVisibility(View.VISIBLE);
 
-                helper.setText(R.id.txtName, item.getTitle())
+        // Text is only pushed to a view when it differs from what the recycled row already shows,
+        // so rebinding an unchanged row does not start a new layout pass.
+        setTextIfChanged((TextView) helper.getView(R.id.txtName), item.getTitle());
+        setTextIfChanged((TextView) helper.getView(R.id.txtPrice), "¥"+item.getPrice());
+        setTextIfChanged(txtGoodsNum, "x " +item.getAmount());
+        String guige = item.getGuige();
+        setTextIfChanged((TextView) helper.getView(R.id.txtType), TextUtils.isEmpty(guige)?"":("规格："+guige));
 
-                .setText(R.id.txtPrice, "¥"+item.getPrice())
-                .setText(R.id.txtGoodsNum, "x " +item.getAmount())
-                .setText(R.id.txtType,TextUtils.isEmpty(item.getGuige())?"":("规格："+item.getGuige()))
-
-                .addOnClickListener(R.id.txtGoodsPl)
+                helper.addOnClickListener(R.id.txtGoodsPl)
                 .addOnClickListener(R.id.txtGoodsReturnChange)
                 .addOnClickListener(R.id.txtEnd);
 
@@ -58,46 +62,59 @@
         TextView txtGoodsReturnChange = (TextView) helper.getView(R.id.txtGoodsReturnChange);
         TextView txtEnd = (TextView) helper.getView(R.id.txtEnd);
 
-        // Rows are recycled, so all three labels are hidden first and shown again only by the
-        // rules below; otherwise a previous row's buttons would carry over into this one.
-        txtGoodsPl.setVisibility(View.GONE);
-        txtGoodsReturnChange.setVisibility(View.GONE);
-        txtEnd.setVisibility(View.GONE);
+        int statusOrder = item.getStatusOrder();
+        int status = item.getStatus();
+        //getGetMid 1不要退和换
+        boolean noReturn = "1".equals(item.getGetMid());
 
-        txtGoodsPl.setText("评价/查看评价");
+        // Rows are recycled, so every label's final visibility and text are worked out by the
+        // rules below and applied once at the end. A label no rule shows ends up hidden, so a
+        // previous row's buttons never carry over into this one, and no label is flipped between
+        // hidden and shown several times within one bind.
+        int plVisibility = View.GONE;
+        String plText = "评价/查看评价";
+        int returnVisibility = View.GONE;
+        int endVisibility = View.GONE;
 
-        if (item.getStatusOrder() == 3) {
-            txtGoodsReturnChange.setVisibility(View.VISIBLE);
-            txtGoodsReturnChange.setText("退/换货");
+        if (statusOrder == 3) {
+            returnVisibility = noReturn ? View.GONE : View.VISIBLE;
+            setTextIfChanged(txtGoodsReturnChange, "退/换货");
         }
         // Order status 4 shows the review label: pingjia_status 1 gives "查看评价", 0 gives "评价", and
         // any other value hides it.
-        if (item.getStatusOrder() == 4) {
-            txtGoodsPl.setVisibility(View.VISIBLE);
+        if (statusOrder == 4) {
             //查看评价  评价    0评价1已评
-            if (item.getPingjia_status() == 1) {
-                txtGoodsPl.setText("查看评价");
-            } else if (item.getPingjia_status() == 0) {
-                txtGoodsPl.setText("评价");
-            } else {
-                txtGoodsPl.setVisibility(View.GONE);
+            int pingjiaStatus = item.getPingjia_status();
+            if (pingjiaStatus == 1) {
+                plVisibility = View.VISIBLE;
+                plText = "查看评价";
+            } else if (pingjiaStatus == 0) {
+                plVisibility = View.VISIBLE;
+                plText = "评价";
             }
         }
-        // Line status 2 or 3 shows the label for a finished return or exchange.
-        if (item.getStatus() == 2) {
-            txtEnd.setVisibility(View.VISIBLE);
-            txtEnd.setText("已退/换货");
-        } else if (item.getStatus() == 3) {
-            txtEnd.setVisibility(View.VISIBLE);
-            txtEnd.setText("已换货");
+        // Line status 2 or 3 shows the label for a finished return or exchange, unless GetMid is "1".
+        if (status == 2) {
+            endVisibility = noReturn ? View.GONE : View.VISIBLE;
+            setTextIfChanged(txtEnd, "已退/换货");
+        } else if (status == 3) {
+            endVisibility = noReturn ? View.GONE : View.VISIBLE;
+            setTextIfChanged(txtEnd, "已换货");
         }
 
-        //getGetMid 1不要退和换
-        if("1".equals(item.getGetMid())){
-            txtEnd.setVisibility(View.GONE);
-            txtGoodsReturnChange.setVisibility(View.GONE);
+        txtGoodsPl.setVisibility(plVisibility);
+        setTextIfChanged(txtGoodsPl, plText);
+        txtGoodsReturnChange.setVisibility(returnVisibility);
+        txtEnd.setVisibility(endVisibility);
+
+    }
+
+    // setText always rebuilds the text and usually requests a layout, even for identical text,
+    // so it is skipped when the view already shows the same characters.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
-
     }
 
 
